The flag part of the tag grid's right-click menu is written out four times over: Retentive, Forceable, Init Forced and Remote Access each build their own clear and set pair by hand. Every copy repeats the same label wording and the same error dialog. Any fix or new flag column has to be copied into each block. The copies have also drifted apart: a rejected value when setting Retentive is not shown to the user, while the other three flags report it. Each flag should be described once, keep its current menu text, and report a rejected set the same way.

Right now `showPopupMenu` turns the clicked view column into a model index. It then walks an if/else chain over the column list: Retentive, Forceable, InitForced, the two Modbus columns, and RemoteAccess. Four of those branches are plain boolean flags. Each one builds a clear label and a set label from `multiSel`, creates two anonymous `TagRowAction` subclasses over `actualRows`, and adds both to the menu. The clear action calls the flag's setter with `Boolean.FALSE` and the set action calls it with `Boolean.TRUE`. Apart from the setter and the words in the labels, the four blocks are the same text.

They have drifted in one place. The Forceable, Init Forced and Remote Access set actions catch `IllegalArgumentException`, show it with `Dialogs.showError` using the "ERROR" string from "apps/uilabels/AdcActions", and rethrow it. The Retentive set action calls `t.setRetentiveMode(Boolean.TRUE)` with no such handling. If the tag model rejects that value, the exception goes up through whatever runs `applyToTag` and the user is never told why, while the same kind of failure on the next column over produces a dialog. Even the catch variable names differ between the copies (`ile`, `e1`, `e`).

The labels all follow one pattern. For a flag named X, the single-row texts are "Clear X Flag" and "Set X Flag", and the multi-row texts are "Clear Selected X Flags" and "Set Selected X Flags". That holds for "Retentive", "Forceable", "Init Forced" and "Remote Access". So the flag name is the only text each branch really adds. Together with the setter, that is everything a branch needs to supply.

I plan one private helper on the table that takes the menu, the actual rows, `multiSel`, the flag name, and a `BiConsumer<AdcTag, Boolean>` that applies a value to a tag. It builds both `TagRowAction`s, gives them the labels from the pattern, and adds them to the menu in the current order: clear first, then set. The set action wraps its call in the try/catch that three of the branches already have, so it shows the error and rethrows. Each flag branch then becomes a single call, such as `(t, v) -> t.setRetentiveMode(v)` with "Retentive". The comment that explains why the error is rethrown moves into the helper, since that is where the catch now sits.

I also considered making the chain itself data-driven: a map from `Column` to flag name and setter, with a loop that finds the clicked column. I am keeping the if/else chain for two reasons. First, the Modbus branch does not fit the flag shape: its set action overrides `performAction`, wraps the work in an undo group, and zeroes every address before applying defaults. Second, the chain compares `model` against `list.indexOf(...)`, and the order of those comparisons decides which branch wins in odd cases. If a column is missing from the list, `indexOf` gives -1. Leaving the comparisons and their order alone means no such case can start behaving differently.

The Modbus branch stays as it is. It is not a true/false flag, and its grouped assignment is the point of that branch. Folding it into the helper would need extra parameters that only it uses. The separator handling at the top of each branch also stays; it runs before the actions are built, and this rewrite does not touch it.

The lambdas pass a `Boolean` to setters that today are called with `Boolean.FALSE` and `Boolean.TRUE`. Whether those setters take the wrapper or the primitive, passing `v` compiles the same way, by unboxing if needed. The original calls have no try blocks for checked exceptions, so the setters declare none, and a `BiConsumer` body is enough. A `t` is declared further down in `showPopupMenu`, but only inside the later single-row block, so it does not clash with the lambda parameter `t` in the flag branches.

The helper's parameters are never reassigned, so the anonymous classes can capture `setter`, `flagName` and `actualRows` directly. The labels are built once, when the menu is created, exactly as they are now, so the text shown does not depend on anything that changes later.

Example one: two rows are selected and the user right-clicks the Retentive column with all cells editable. Today the menu gets "Clear Selected Retentive Flags" and "Set Selected Retentive Flags". After the change, the helper builds "Clear Selected " + "Retentive" + " Flags" and "Set Selected " + "Retentive" + " Flags", which is the same text in the same order. Choosing the set entry still calls `setRetentiveMode` with true for each tag. The difference shows only if that call throws `IllegalArgumentException`: the user now sees the error dialog before the exception is rethrown.

Example two: a single row is selected and the user right-clicks Init Forced. Today the entries are "Clear Init Forced Flag" and "Set Init Forced Flag". The helper gives "Clear " + "Init Forced" + " Flag" and "Set " + "Init Forced" + " Flag", which is identical. Error handling for Init Forced does not change, because that branch already showed and rethrew.

Callers outside this class see almost nothing new. The popup is private to the table, the public methods keep their signatures, and `getActualRowAt`, which another editor class casts the table to call, is untouched. The only behaviour a user can notice is the Retentive error dialog, and the task asks for exactly that. The rethrow is kept, so whatever `TagRowAction` does with a failing tag, probably stopping or rolling back its undo group, still happens as it does today for the other flags.

The only new import is `java.util.function.BiConsumer`. `ActionBase` and `TagRowAction` are used exactly as the branches use them now: the same two-argument constructor, the same `applyToTag` override, and the same `menu.add` of the result.

A test should open the menu on each of the four flag columns with one row and with several rows selected, and check all sixteen labels word for word against today's strings. It should confirm that the clear entry passes false and the set entry passes true to the matching setter for every selected tag. Finally, it should make each setter throw `IllegalArgumentException` on true and check that the dialog appears and the exception still escapes `applyToTag`. Retentive is the case that needs this check most, since it is the one whose behaviour changes.

@@ -30,6 +30,7 @@
 import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeListener;
 import java.util.List;
+import java.util.function.BiConsumer;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
@@ -556,30 +557,7 @@
             addedSep = true;
           }
 
-          String clearRet = (multiSel ? "Clear Selected Retentive Flags" : "Clear Retentive Flag");
-          //Tag is retentive false.
-          ActionBase clearTagRetentive = new TagRowAction(clearRet, actualRows)
-          {
-            @Override
-            protected void applyToTag(AdcTag t)
-            {
-              t.setRetentiveMode(Boolean.FALSE);
-            }
-          };
-
-          menu.add(clearTagRetentive);
-
-          //Tag as retentive true.
-          String setRet = (multiSel ? "Set Selected Retentive Flags" : "Set Retentive Flag");
-          ActionBase setTagRetentive = new TagRowAction(setRet, actualRows)
-          {
-            @Override
-            protected void applyToTag(AdcTag t)
-            {
-              t.setRetentiveMode(Boolean.TRUE);
-            }
-          };
-          menu.add(setTagRetentive);
+          addFlagActions(menu, actualRows, multiSel, "Retentive", (t, v) -> t.setRetentiveMode(v));
         }//Retentive end.
         //Forceable start.
         else if (model == list.indexOf(Column.Forceable))
@@ -590,41 +568,7 @@
             addedSep = true;
           }
 
-          String clearForceable = (multiSel ? "Clear Selected Forceable Flags" : "Clear Forceable Flag");
-          //Tag is forceable false.
-          ActionBase clearTagForceable = new TagRowAction(clearForceable, actualRows)
-          {
-            @Override
-            protected void applyToTag(AdcTag t)
-            {
-              t.setForceable(Boolean.FALSE);
-            }
-          };
-          menu.add(clearTagForceable);
-
-          //Tag as forceable true.
-          String setForceable = (multiSel ? "Set Selected Forceable Flags" : "Set Forceable Flag");
-          ActionBase setTagForceable = new TagRowAction(setForceable, actualRows)
-          {
-            @Override
-            protected void applyToTag(AdcTag t)
-            {
-              try
-              {
-                t.setForceable(Boolean.TRUE);
-              }
-              catch (IllegalArgumentException ile)
-              {
-                // The error is shown to the user and then rethrown, so the failure still reaches
-                // whatever runs applyToTag.
-                Dialogs.showError(SwingUiHelper.getMainFrame(),
-                  ile.getMessage(),
-                  ResourceLoader.getString("apps/uilabels/AdcActions", "ERROR"));
-                throw ile;
-              }
-            }
-          };
-          menu.add(setTagForceable);
+          addFlagActions(menu, actualRows, multiSel, "Forceable", (t, v) -> t.setForceable(v));
         }//Forceable end.
         //Init Force start.
         else if (model == list.indexOf(Column.InitForced))
@@ -635,39 +579,7 @@
             addedSep = true;
           }
 
-          String clearOp = (multiSel ? "Clear Selected Init Forced Flags" : "Clear Init Forced Flag");
-          //Tag is init forced false.
-          ActionBase clearTag = new TagRowAction(clearOp, actualRows)
-          {
-            @Override
-            protected void applyToTag(AdcTag t)
-            {
-              t.setInitForced(Boolean.FALSE);
-            }
-          };
-          menu.add(clearTag);
-
-          //Tag as init forced true.
-          String setOp = (multiSel ? "Set Selected Init Forced Flags" : "Set Init Forced Flag");
-          ActionBase setTag = new TagRowAction(setOp, actualRows)
-          {
-            @Override
-            protected void applyToTag(AdcTag t)
-            {
-              try
-              {
-                t.setInitForced(Boolean.TRUE);
-              }
-              catch (IllegalArgumentException e1)
-              {
-                Dialogs.showError(SwingUiHelper.getMainFrame(),
-                  e1.getMessage(),
-                  ResourceLoader.getString("apps/uilabels/AdcActions", "ERROR"));
-                throw e1;
-              }
-            }
-          };
-          menu.add(setTag);
+          addFlagActions(menu, actualRows, multiSel, "Init Forced", (t, v) -> t.setInitForced(v));
         }//Init Force end.
         //Modbus address start.
         else if (model == list.indexOf(Column.ModBusStart)
@@ -728,39 +640,7 @@
             addedSep = true;
           }
 
-          String clearOp = (multiSel ? "Clear Selected Remote Access Flags" : "Clear Remote Access Flag");
-          //Tag is remote access false.
-          ActionBase clearTag = new TagRowAction(clearOp, actualRows)
-          {
-            @Override
-            protected void applyToTag(AdcTag t)
-            {
-              t.setRemoteAccess(Boolean.FALSE);
-            }
-          };
-          menu.add(clearTag);
-
-          //Tag as remote access true.
-          String setOp = (multiSel ? "Set Selected Remote Access Flags" : "Set Remote Access Flag");
-          ActionBase setTag = new TagRowAction(setOp, actualRows)
-          {
-            @Override
-            protected void applyToTag(AdcTag t)
-            {
-              try
-              {
-                t.setRemoteAccess(Boolean.TRUE);
-              }
-              catch (IllegalArgumentException e)
-              {
-                Dialogs.showError(SwingUiHelper.getMainFrame(),
-                  e.getMessage(),
-                  ResourceLoader.getString("apps/uilabels/AdcActions", "ERROR"));
-                throw e;
-              }
-            }
-          };
-          menu.add(setTag);
+          addFlagActions(menu, actualRows, multiSel, "Remote Access", (t, v) -> t.setRemoteAccess(v));
         }//Remote Access end 
       }
 
@@ -809,6 +689,52 @@
   }
 
   /**
+   * Adds the clear and set pair for a boolean tag flag to the menu, clear first. The labels are
+   * built from flagName: "Clear X Flag" and "Set X Flag" for one selected row, "Clear Selected X
+   * Flags" and "Set Selected X Flags" for several. The setter is called with false by the clear
+   * action and with true by the set action, once per tag of the given actual rows.
+   */
+  private void addFlagActions(JidePopupMenu menu, int[] actualRows, boolean multiSel, String flagName,
+    BiConsumer<AdcTag, Boolean> setter)
+  {
+    String clearOp = (multiSel ? "Clear Selected " + flagName + " Flags" : "Clear " + flagName + " Flag");
+    //Tag flag false.
+    ActionBase clearTag = new TagRowAction(clearOp, actualRows)
+    {
+      @Override
+      protected void applyToTag(AdcTag t)
+      {
+        setter.accept(t, Boolean.FALSE);
+      }
+    };
+    menu.add(clearTag);
+
+    //Tag flag true.
+    String setOp = (multiSel ? "Set Selected " + flagName + " Flags" : "Set " + flagName + " Flag");
+    ActionBase setTag = new TagRowAction(setOp, actualRows)
+    {
+      @Override
+      protected void applyToTag(AdcTag t)
+      {
+        try
+        {
+          setter.accept(t, Boolean.TRUE);
+        }
+        catch (IllegalArgumentException ile)
+        {
+          // The error is shown to the user and then rethrown, so the failure still reaches
+          // whatever runs applyToTag.
+          Dialogs.showError(SwingUiHelper.getMainFrame(),
+            ile.getMessage(),
+            ResourceLoader.getString("apps/uilabels/AdcActions", "ERROR"));
+          throw ile;
+        }
+      }
+    };
+    menu.add(setTag);
+  }
+
+  /**
    * Tries to commit the current edit, and cancels it if the editor rejects the value, so editing
    * always ends.
    */
